The Discover tests prove that a recommended entry opens its podcast at the right season and that the season selector can switch to season 1. They never check what that switch does to playback. Nothing shows that browsing another season leaves the playing episode, the queue and the start broadcasts alone. Nothing shows that the selector can switch back to the season that was first opened either. A regression where browsing a season restarts playback or reshuffles the queue would pass unnoticed. Please cover browsing seasons back and forth while an episode keeps playing.

Today one test, recommendedEntryOpensItsSeasonPlaysTheEpisodeAndSwitchesSeasons, taps the second recommended entry. It waits for playback and checks that Science Hour opens at "Season 2" with episode 1011 playing and the queue 1010, 1011, 1012. It then opens the selector through seasons_number_content, picks the first child of seassons_list and checks that the list now shows the three season 1 episodes and that the second selector entry is grey. The test stops there. It checks nothing about the player after the season changes, and it never switches in the other direction.

That leaves a gap in what the screen is expected to do. The selector only changes what the user is looking at, so the episode that is playing and the queue built when it started should survive it. The file already has the tools to observe this. queue(activity) lists the ids of the playable items, getPlayableItemPlaying gives the current id, and startBroadcasts counts every actionplayview broadcast since the test began. So a new case can pin all three down across two season switches without any new machinery.

I want the new case to be its own test rather than more assertions at the end of the existing one. The existing test already covers opening, queueing and the first switch. A separate test that fails only when browsing disturbs playback gives a clearer signal. It also keeps the running broadcast total simple to reason about: I take the total right after the first start and compare against that stored value, instead of hard-coding a number.

Driving the selector twice means repeating the same steps: click seasons_number_content, find seassons_list, click the item view of a child, idle 200 ms. I give that sequence a small helper that takes the season index and still asserts that seassons_selector is visible before picking. A broken selector then fails at the open step rather than with a null child. I leave the existing test's inline selector steps as they are, because they carry extra checks (child count of 2 and the SeasonSelectorDiscoverItem type) that I do not want to hide or drop.

Tapping a recommended entry is also written out in full twice already, as a RecyclerView cast followed by findViewHolderForAdapterPosition and a click. The new test needs it a third time. So I pull it into a helper that takes the adapter position and use it in both existing places. The positions stay 1 and 0, so those tests tap exactly what they tapped before.

With the new case, the flow is as follows. After launch, position 1 starts episode 1011 and the stored total is whatever startBroadcasts reports at that moment. Picking index 0 should show "Season 1" while the playing id stays 1011, the queue stays 1010, 1011, 1012, and the total stays the stored value. Picking index 1 should bring back "Season 2" with "Weather Explained", "The Age of Rocks", "Light and Colour". It should turn the first selector entry grey, which mirrors the existing check on the second entry. It should still show 1011 playing with no new broadcast. If browsing restarted the episode, the total would grow by one and the equality would fail. If it rebuilt the queue from the viewed season, the queue would read the season 1 ids instead.

One edge needs care. Each pick reloads the list, so I read the episodes ListView and seassons_list again after the second pick rather than reusing references from before. The helper likewise looks up the list fresh on every call. I also assume the selector reopens on a second tap of seasons_number_content after a pick. The helper's visibility assertion makes that assumption explicit and fails loudly if it does not hold.

Nothing else in the file has to move. The existing tests keep every assertion they had, the recommended row taps keep their positions, and the new test relies only on helpers and resources the file already uses. No import is needed, since RecyclerView, ViewGroup, ListView and TextView are all imported.

@@ -93,6 +93,23 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Taps the entry at position in the recommended row of the Discover screen shown. */
+    static void openRecommended(MainActivity activity, int position) {
+        ((RecyclerView) view(activity, R.id.recomended)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the season selector of the shown episode list and picks the season at index, then
+     * idles so the ListView reloads; the selector list is looked up again on every call.
+     */
+    static void pickSeason(MainActivity activity, int index) {
+        view(activity, R.id.seasons_number_content).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seassons_selector).getVisibility());
+        ViewGroup seasons = activity.findViewById(R.id.seassons_list);
+        seasons.getChildAt(index).findViewById(R.id.item).performClick();
+        Host.idle(200);
+    }
+
     /**
      * Counts every broadcast the application has sent with the actionplayview action since the
      * test began; the count only grows, so tests compare running totals.
@@ -158,7 +175,7 @@
     @Test
     public void recommendedEntryOpensItsSeasonPlaysTheEpisodeAndSwitchesSeasons() throws Exception {
         MainActivity activity = launchDiscover();
-        ((RecyclerView) view(activity, R.id.recomended)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        openRecommended(activity, 1);
         Host.idleUntil(activity::isPlaying, 20000);
 
         // The second recommended entry is expected to open Science Hour at season 2, play episode
@@ -191,6 +208,34 @@
     }
 
     @Test
+    public void switchingSeasonsKeepsTheEpisodePlaying() throws Exception {
+        MainActivity activity = launchDiscover();
+        openRecommended(activity, 1);
+        Host.idleUntil(activity::isPlaying, 20000);
+        long started = startBroadcasts(activity);
+
+        // Browsing season 1 is expected only to reload the list: episode 1011 keeps playing, the
+        // queue stays season 2 and no further start is announced.
+        pickSeason(activity, 0);
+        assertEquals("Season 1", text(activity, R.id.seasons_number));
+        assertEquals(1011, (int) activity.getPlayableItemPlaying().getId());
+        assertEquals(List.of(1010, 1011, 1012), queue(activity));
+        assertEquals(started, startBroadcasts(activity));
+
+        // Picking season 2 again restores its episodes and greys the first entry instead.
+        pickSeason(activity, 1);
+        assertEquals("Season 2", text(activity, R.id.seasons_number));
+        ListView episodes = view(activity, R.id.episodes);
+        assertEquals(List.of("Weather Explained", "The Age of Rocks", "Light and Colour"),
+                names(episodes.getAdapter(), Episode::getName));
+        ViewGroup seasons = activity.findViewById(R.id.seassons_list);
+        assertEquals(activity.getColor(R.color.gray),
+                ((TextView) seasons.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(1011, (int) activity.getPlayableItemPlaying().getId());
+        assertEquals(started, startBroadcasts(activity));
+    }
+
+    @Test
     public void entriesWithoutPreRollStartOnce() throws Exception {
         MainActivity activity = launchDiscover();
         GridView grid = view(activity, R.id.radios);
@@ -203,7 +248,7 @@
 
         activity.findViewById(R.id.menu_discover).performClick();
         Host.idle(200);
-        ((RecyclerView) view(activity, R.id.recomended)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRecommended(activity, 0);
         // Waits for the id to switch to 1002 as well, since isPlaying alone was already true
         // before the tap.
         Host.idleUntil(() -> activity.getPlayableItemPlaying().getId() == 1002 && activity.isPlaying(), 20000);
